Saving a table source adds attributes that the loaded element never had. If the element has no link target, writeContent still writes xlink:href, passing a null value. If it has no refresh delay, table:refresh-delay is still written with the default. Opening and saving a document therefore changes what its table source says. An absent link target should stay absent, and so should an absent refresh delay, unless the delay has since been changed from the default. Anything the element did state, including an empty target or a delay equal to the default, must still be written as it is today.

The trouble sits at the end of writeContent. The call for xlink:href passes linkHref with no condition, and the comment above it says that this differs from the table name and filter attributes. A little further down, table:refresh-delay is written with formatDuration of the copied properties, and its comment says this happens even when properties still holds the default ticks. So two of the eight attributes appear in the output whether or not the element that was read had them.

For the link target the cause is simple. linkHref is assigned only in case 4, from reader.getAttributeValue(), and setDefaults gives it no value. An element without the attribute therefore leaves it null, and that null goes straight to writeAttribute. What the writer does with a null value is its own affair and would have to be checked: probably it writes an empty attribute or fails. Neither is right. An empty reference is not the same as no reference, because under the usual URI rules it points at the containing document itself.

For the refresh delay the cause is lost information. setDefaults copies the ticks of DurationValue.DEFAULT into properties, and case 7 overwrites those ticks when the attribute is present. Afterwards an element that never mentioned a delay looks exactly like one that stated the default delay. writeContent has no way to tell them apart, so it settles the question by always writing.

The link target needs only the condition the neighbouring string attributes already have: write it when it is not null. An element that carries xlink:href with an empty value gives an empty string, which is not null, so it is still written. That distinction matters, and it is why I do not test for emptiness as well.

For the delay, the obvious small fix is to compare the ticks with the default and skip the attribute when they are equal, much as writeContent treats mode, type and actuate. I do not want only that. It would start dropping a delay that the document states explicitly whenever it happens to equal the default, and that attribute survives a save today. The aim is to stop inventing attributes, not to begin losing them.

So I remember whether the attribute was read, in a private boolean called refreshDelayStated. writeContent then writes the delay if the flag is set or if the ticks differ from DurationValue.DEFAULT.ticks. The second half is needed because properties is a public field and other code may set a new delay on an element that had none. That value must reach the output even though nothing was read for it.

The flag has to be set wherever the delay is read, and at present that is two places. The loop runs one switch on the index of the local name and, if i is still 0, a second switch on the index of the resolved name, with the same eight cases written out again. If I set the flag in only one case 7, whether a delay counts as stated would depend on which lookup happened to find it. Setting it in both works, but it adds one more thing that must be kept in step between two long copies.

I therefore settle the index first and switch on it once. The local name is looked up, and only if that gives no usable position is the resolved name tried. The order of the two lookups stays, and resolvePrefixedName is still called only after the first lookup misses. Each attribute is still assigned by the same statement as before, and a name that neither lookup finds still falls through the switch without effect.

The one delicate point is how a miss is recognised. The present code never looks at the returned number; it relies on no case having run. A miss is probably a negative number, but I would rather not lean on that. The test is for anything outside 0 to 7, which is exactly the set of values for which the first switch does nothing today. Whatever indexOf returns for an unknown name, the second lookup is reached in the same situations as before. If a ninth name is ever added, that bound has to move along with the new case, so the comment beside it mentions the eight names.

Take an element that carries only table:table-name with the value Sales. Under the present lines linkHref is null and properties.ticks is the default, yet writeContent calls writeAttribute for xlink:href with null and then writes a formatted default delay. Under the new lines the href condition is false, refreshDelayStated is false and the ticks equal the default, so neither attribute is written and the table name goes out without two companions it never had.

Now take an element with an empty xlink:href and a table:refresh-delay whose parsed ticks equal the default. Both are written today. With the new lines linkHref is the empty string, so it passes the null test, and case 7 sets the flag, so the delay is written although its ticks match the default. The output for this element is the same as now, which a plain comparison with the default would not achieve.

setDefaults must clear the flag next to where it restores the ticks. It is a public method, and after it runs the delay no longer comes from anything that was read, so an old true value would bring back the behaviour I am removing. I leave its treatment of the other fields alone, since that is a separate question. If a caller reads a stated delay and then sets the ticks back to the default by hand, the flag stays set and the attribute is written, just as today.

For callers this is a change in output only. Table builds its tableSource from a reader and later has it write itself as table-source, and both calls keep their form. Loading a document saved under the new behaviour gives the same fields as before: a missing delay leaves the default ticks in place, and a missing target leaves linkHref null. Documents already saved with the extra delay attribute count as stating it, and they keep it. The header comment says href and refresh-delay are always written, so it has to change too.

A test should pin down the round trip. An element without either attribute should come out without either; one with an empty target should keep it; one with a delay equal to the default should keep that as well. A further case should read an element with no delay, change properties.ticks, and expect the attribute to appear. It is also worth calling setDefaults after reading a stated delay and checking that none is written. Finally, a check that each of the eight attributes still lands in its field would guard the merged switch.

@@ -3,8 +3,8 @@
  * link actuate, link target, filter name, filter options and refresh delay. readContent reads each
  * attribute into its field, first by local name and then by a resolved prefixed name, and skips
  * every child element. writeContent writes mode, type and actuate only when they differ from their
- * defaults, and the name and filter attributes only when non-null. It always writes href and
- * refresh-delay.
+ * defaults, and the name, href and filter attributes only when non-null. It writes refresh-delay
+ * when the element that was read stated one, or when the delay differs from the default.
  */
 package odf.elements;
 
@@ -47,6 +47,12 @@
 
 	public DurationValue properties;
 
+	/**
+	 * True once readContent has met a refresh-delay attribute. It tells a stated delay that equals
+	 * the default from a delay that was never given.
+	 */
+	private boolean refreshDelayStated;
+
 	public TableSourceElement(XmlReader reader)
 	{
 		// properties must exist before setDefaults runs, because setDefaults writes into its
@@ -66,6 +72,7 @@
 		// Copies only the ticks value into this element's own DurationValue. Later changes to
 		// properties.ticks therefore never reach the shared DEFAULT.
 		this.properties.ticks = defaults.ticks;
+		this.refreshDelayStated = false;
 	}
 
 	@Override
@@ -83,100 +90,53 @@
 				continue;
 			}
 
-			// Stays 0 when the local-name lookup matched nothing, which triggers the second lookup
-			// below on the resolved name.
-			int i = 0;
-			switch (ATTRIBUTE_NAMES.indexOf(reader.getAttributeLocalName()))
+			// The local name is tried first. The resolved name is looked up only when the local
+			// name gave none of the positions 0 to 7 of the eight known names.
+			int index = ATTRIBUTE_NAMES.indexOf(reader.getAttributeLocalName());
+			if ((index < 0) || (index > 7))
+			{
+				index = ATTRIBUTE_NAMES.indexOf(resolvePrefixedName(reader));
+			}
+
+			// A name matching neither lookup is ignored.
+			switch (index)
 			{
 			case 0:
 				this.mode = CopyModeParser.parseCopyMode(reader.getAttributeValue());
 
-				i = 1;
-
 				break;
 			case 1:
 				this.tableName = reader.getAttributeValue();
 
-				i = 1;
-
 				break;
 			case 2:
 				this.linkType = SimpleModeValues.parseMode(reader.getAttributeValue());
 
-				i = 1;
-
 				break;
 			case 3:
 				this.linkActuate = RequestEvents.indexOf(reader.getAttributeValue());
 
-				i = 1;
-
 				break;
 			case 4:
 				this.linkHref = reader.getAttributeValue();
 
-				i = 1;
-
 				break;
 			case 5:
 				this.filterName = reader.getAttributeValue();
 
-				i = 1;
-
 				break;
 			case 6:
 				this.filterOptions = reader.getAttributeValue();
-
-				i = 1;
 
 				break;
 			case 7:
 				DurationValue value = parseDuration(reader.getAttributeValue());
 				this.properties.ticks = value.ticks;
-
-				i = 1;
-
-				break;
-			}
-
-			if (i == 0)
-			{
-				// Uses the same index-to-field mapping as the first lookup. A name matching
-				// neither lookup is ignored.
-				switch (ATTRIBUTE_NAMES.indexOf(resolvePrefixedName(reader)))
-				{
-				case 0:
-					this.mode = CopyModeParser.parseCopyMode(reader.getAttributeValue());
-
-					break;
-				case 1:
-					this.tableName = reader.getAttributeValue();
-
-					break;
-				case 2:
-					this.linkType = SimpleModeValues.parseMode(reader.getAttributeValue());
-
-					break;
-				case 3:
-					this.linkActuate = RequestEvents.indexOf(reader.getAttributeValue());
-
-					break;
-				case 4:
-					this.linkHref = reader.getAttributeValue();
-
-					break;
-				case 5:
-					this.filterName = reader.getAttributeValue();
-
-					break;
-				case 6:
-					this.filterOptions = reader.getAttributeValue();
-
-					break;
-				case 7:
-					DurationValue value = parseDuration(reader.getAttributeValue());
-					this.properties.ticks = value.ticks;
-				}
+				// Remembered so that writeContent keeps a stated delay even if it equals the
+				// default.
+				this.refreshDelayStated = true;
+
+				break;
 			}
 		}
 		// Returns the reader from the attributes to the element itself before checking for
@@ -245,8 +205,11 @@
 			writer.writeAttribute("xlink:actuate", str);
 		}
 
-		// Written with no null check, unlike the table name and filter attributes.
-		writer.writeAttribute("xlink:href", this.linkHref);
+		// Only a missing target is left out. An empty one is a value of its own and is written.
+		if (this.linkHref != null)
+		{
+			writer.writeAttribute("xlink:href", this.linkHref);
+		}
 
 		if (this.filterName != null)
 		{
@@ -258,8 +221,12 @@
 			writer.writeAttribute("table:filter-options", this.filterOptions);
 		}
 
-		// refresh-delay is always written, even when properties still holds the default ticks.
-		writer.writeAttribute("table:refresh-delay", formatDuration(this.properties.copy()));
+		// Left out only when no delay was read and properties still holds the default ticks. A
+		// delay set later through properties is written as well.
+		if (this.refreshDelayStated || (this.properties.ticks != DurationValue.DEFAULT.ticks))
+		{
+			writer.writeAttribute("table:refresh-delay", formatDuration(this.properties.copy()));
+		}
 
 		writer.writeEndElement(false);
 	}
